A menu row only works when it comes from an XML layout. One created in code from just a context has no children, so asking it to show its divider fails. Even on an XML row, the name, the icon and whether the toggle appears are fixed at inflation. Menus assembled at runtime need the same row. Creating one from a context should give a complete row, with badge, divider and toggle hidden at first. On any row, the owner should be able to change the name and icon, from values or resources, and show or hide the toggle. XML rows must look as they do now.

The row has two constructors, and they do not produce the same thing. The one that takes only a context calls the superclass and stops. The header comment states the consequence plainly: only the attribute constructor inflates and binds the children, and the other methods then use those children directly. So a row made with the one-argument constructor is an empty relative layout whose public methods have nothing to work on.

A concrete case is a row made from a context and then told to show its divider with the value true. Today mItemDivider has never been assigned, so the call to setVisibility is made on null and throws a NullPointerException. With the constructor doing the full setup, the same call finds the inflated divider and sets it to View.VISIBLE. Nothing in showDivider itself has to change for that.

Getting the children in place is only half of the need, because a row built in code has no XML to describe it. The divider can already be switched at any time, but the name, the icon and the presence of the toggle come only from the styled attributes at indexes 1, 0 and 4. A working constructor without a way to supply those would give a row that exists and says nothing useful. I treat both halves as one feature: a row that can be described from code.

For the constructor, the simplest route is to delegate to the attribute constructor with a null attribute set. The platform accepts null there, both in the RelativeLayout constructor and in obtainStyledAttributes, and it simply means that no values come from XML. The lookups then return null for the name and the icon and the supplied default, false, for the two flags, unless the theme defines those attributes. That is also what an XML row with none of these attributes gets, so the two kinds of row start from the same place.

The alternative is to split the setup into one method that inflates and binds and another that reads attributes, and to call only the first from the context constructor. I decide against it because the divider and toggle are hidden as part of the attribute handling. Skipping that part would leave them however the layout declares them, and I would need a second copy of the hiding code to correct it. Delegating keeps one path, and the badge is hidden on that same path too.

For the content I add setItemName and setItemIcon, each taking either a value or a resource id, and showToggle, which mirrors the existing showDivider in name, parameter and body. The resource forms matter because code that builds a menu usually holds string and drawable ids, and making every caller resolve them first is needless work. I leave out a constructor with a name and icon, since the setters cover it and also serve rows that came from XML.

The setters use the children directly, as showDivider and the toggle methods do. A null name ends up as empty text, because TextView treats null that way, and a null Drawable clears the image. I document both in the comments, as they are sensible ways to blank a row. The overloads stay unambiguous for a literal null, because the other form takes an int.

The fields typeIcon, name, showDivider and showToggle become a trap once the content can change. They hold what the XML said at construction, and after a call to a setter they would silently disagree with the screen. The existing showDivider method already has this flaw, since it changes the view and leaves the field of the same name alone. I could update the fields in every setter, but the child views already hold the truth, so I turn the four values into locals of the setup code.

Making the flags local also lets them be plain booleans. They are boxed now and tested against null before being negated, yet getBoolean returns a primitive and so the null test can never fail. For a row whose toggle flag is absent, the present condition is non-null and not true, which hides the toggle; the new condition is just not true, which hides it as well. With the flag set to true, neither version touches the toggle, and it keeps the visibility from the layout.

I deliberately keep that one-sided shape and do not call the new method with the flag's value during setup. Doing so would force View.VISIBLE when the flag is true, whereas the present code leaves the view as the layout declares it. The two probably coincide, but the request says XML rows must look the same, and there is nothing to gain from testing that assumption.

Hiding the toggle at runtime affects only its visibility. Suppose a row has its toggle checked and then receives showToggle with false and later with true: the toggle goes to View.GONE and back to View.VISIBLE, and its checked state and click listener are untouched, because neither is involved in setVisibility. I say so in the comment on the method, since an owner might otherwise expect a hidden toggle to reset.

Existing callers should notice nothing. RCMListSwitcher finds its rows by id in its content and calls showDivider with true and false on the contact row, and that method keeps its signature and effect. The one observable difference is that the context constructor now inflates children where it used to leave the row empty. Any code that relies on an empty row would be affected, but that is unlikely given that showDivider fails on such a row. Two comments become inaccurate and need correcting: the header's claim about the constructors, and the remark that only the XML can make the divider and toggle visible.

A test should build a row from a context alone and check that the badge, divider and toggle all start as View.GONE, then set a name and an icon through both forms and look at the child views. It should show and hide the toggle while it is checked and confirm that the state survives. It should also inflate rows from XML with each flag absent and set to true, to pin down that the attribute path gives the same visibilities as before. A last case passes null for the name and the Drawable, expecting empty content and no exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu row with an icon, a name, a counter badge, a divider and a toggle, filled in
- * from XML attributes. Only the attribute constructor inflates and binds the children, which the
- * other methods then use directly. The counter stays hidden until a positive value is set. The
- * toggle's click listener and checked state are exposed to the owner.
+ * from XML attributes or, for a row built in code, through the setters. Both constructors inflate
+ * and bind the children, which the other methods then use directly. The counter stays hidden until
+ * a positive value is set. The toggle's click listener and checked state are exposed to the owner,
+ * who can also change the name, the icon and the visibility of the divider and toggle later.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -25,10 +26,6 @@
 	private View mItemDivider;
 	private ToggleButton mToggle;
 	
-	private Drawable typeIcon;
-	private String name;
-	private Boolean showDivider;
-	private Boolean showToggle;
 	private int counterValue;
 
 	/**
@@ -36,8 +33,13 @@
 	 */
 	private static final Object sync = new Object();
 
+	/**
+	 * Builds a row in code. It starts like an XML row that sets none of the attributes: the
+	 * counter, divider and toggle are hidden. Use setItemName, setItemIcon, showDivider and
+	 * showToggle to fill it in.
+	 */
 	public MenuListItemLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	public MenuListItemLayout(Context context, AttributeSet attrs){
@@ -59,11 +61,13 @@
 			mItemCounter.setVisibility(View.GONE);
 		
 		// Attributes are read by index: 0 icon, 1 name, 3 divider flag, 4 toggle flag.
+		// A row built in code passes null attrs, so the name and icon are null and both flags are
+		// false unless the theme supplies them.
 		TypedArray a = getContext().obtainStyledAttributes( attrs, com.ixlevan.android.R.styleable.MenuListItem );
-		name = a.getString(1);
-		typeIcon = a.getDrawable(0);
-		showDivider = a.getBoolean(3, false);
-		showToggle = a.getBoolean(4, false);
+		String name = a.getString(1);
+		Drawable typeIcon = a.getDrawable(0);
+		boolean showDivider = a.getBoolean(3, false);
+		boolean showToggle = a.getBoolean(4, false);
 
 		a.recycle();
         
@@ -75,13 +79,13 @@
 			mItemTypeIcon.setImageDrawable(typeIcon);
 		}
 		
-		// Both flags default to false, so the divider and toggle are hidden unless the XML sets
-		// them to true.
-		if (showDivider != null && !showDivider) {
+		// Both flags default to false, so the divider and toggle start hidden unless the XML sets
+		// them to true. The owner can change either later with showDivider and showToggle.
+		if (!showDivider) {
 			mItemDivider.setVisibility(View.GONE);
 		}
 		
-		if (showToggle != null && !showToggle) {
+		if (!showToggle) {
 			mToggle.setVisibility(View.GONE);
 		}
 	}
@@ -101,6 +105,34 @@
 			}
 	}
 	
+	/**
+	 * Replaces the name of the row. Null leaves the name empty.
+	 */
+	public void setItemName(String itemName) {
+		mItemTypeName.setText(itemName);
+	}
+
+	/**
+	 * Replaces the name of the row with a string resource.
+	 */
+	public void setItemName(int nameId) {
+		mItemTypeName.setText(nameId);
+	}
+
+	/**
+	 * Replaces the icon of the row. Null clears the icon.
+	 */
+	public void setItemIcon(Drawable itemIcon) {
+		mItemTypeIcon.setImageDrawable(itemIcon);
+	}
+
+	/**
+	 * Replaces the icon of the row with a drawable resource.
+	 */
+	public void setItemIcon(int iconId) {
+		mItemTypeIcon.setImageResource(iconId);
+	}
+
 	public void setToggleSwitchListener(OnClickListener listener) {
 		mToggle.setOnClickListener(listener);
 		// Tags the toggle with this row so a shared listener can find the row from the clicked
@@ -131,4 +163,11 @@
 		mItemDivider.setVisibility((flag) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the toggle. A hidden toggle keeps its checked state and its click listener.
+	 */
+	public void showToggle(boolean flag) {
+		mToggle.setVisibility((flag) ? View.VISIBLE : View.GONE);
+	}
+
 }
